Today the surrounding text can only be written into an EditorInfo. Code that receives one has no way to read back the text before the cursor. It would have to know the androidx extras keys and redo the window slicing, and it would still get nothing on API 30 and above, where the platform stores the text instead. A single read-back call is wanted that works the same way on every API level.

Below API 30, `setSurroundingText` ends in `putSurroundingBundle`. That method writes three entries into `editorInfo.extras` under literal androidx key strings: the text copy, the selection head and the selection end. The head is always the selection start inside whatever text was stored. It is `selStart` when the whole text fits, `leftLength` for the trimmed window, and 0 next to a null text for password types or an out-of-range selection. On API 30 and above, the text goes through `Api30Impl.setSurroundingSubText` to the platform instead, and the extras are not touched. A reader therefore needs two different code paths, and the keys exist only as inline literals.

I want to add `getInitialTextBeforeCursor(EditorInfo, int length)`, mirroring the platform call of the same name. On API 30 and above it defers to a new `Api30Impl.getInitialTextBeforeCursor`, which calls `editorInfo.getInitialTextBeforeCursor(length, 0)`. That keeps read and write symmetric with `setSurroundingSubText`. Below 30 it reads the extras. I am moving the three key strings into private constants so the writer and the reader cannot drift apart. The stored keys and their values stay exactly the same, because existing readers of those extras probably rely on them. I am not exposing raw getters for head and end. That would push the slicing onto every caller, and it would not help on API 30 and above, where the extras stay empty.

There are several edge cases. If the extras are missing, or the stored text is null (the password and bad-selection cases), the result is null. If the stored head lies outside the stored text, the result is also null, so `subSequence` never throws. The requested length is clamped to the range 0 to head, so a negative length gives an empty string. The file's writer already refuses to split surrogate pairs at the window edges. In the same spirit, the reader moves its start one char right when it would land on a low surrogate. A test should pin down several cases: a short text whole, a trimmed long text, the null password case, a length larger than the head, a length that cuts through an emoji, and the API 30 path delegating to the platform.

Here are two examples below API 30. First, take "hello world" with the cursor at 5. It is stored whole with head 5. A length of 3 gives "llo", and a length of 20 gives "hello". Today the caller gets nothing without reading the keys by hand. Second, take a 5000-char text with the cursor at 3000. The window starts at offset 1362 with head 1638. A length of 100 returns window chars 1538 to 1638, which are original chars 2900 to 3000. A password field stores null, so the getter returns null.

Nothing in `setSurroundingText` changes. `putSurroundingBundle` still writes the same keys, values and types, just through named constants.

@@ -109,16 +109,49 @@
         if (s != null) {
             orgC = new SpannableStringBuilder(s);
         }
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", orgC);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", start);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, orgC);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, start);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, end);
+    }
+
+    /**
+     * Returns up to length chars before the cursor from the text stored by setSurroundingText, or
+     * null when no text was stored (for example for password input types).
+     */
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                         int length) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, 0);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText =
+                editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        if (selHead < 0 || selHead > surroundingText.length()) {
+            return null;
+        }
+        int textLength = Math.max(0, Math.min(length, selHead));
+        // Starting on a low surrogate would split a pair, so the start moves one char right.
+        if (textLength > 0
+                && Character.isLowSurrogate(surroundingText.charAt(selHead - textLength))) {
+            --textLength;
+        }
+        return surroundingText.subSequence(selHead - textLength, selHead);
     }
 
     private static final int MEMORY_EFFICIENT_TEXT_LENGTH = 2048;
     private static final double INSERTION_REQUEST_FACTOR = 0.8;
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static final class Api30Impl {
         public static void setSurroundingSubText(@NonNull EditorInfo editorInfo,
@@ -126,5 +159,10 @@
             // Always passes 0 as the offset, so the platform applies its own trimming.
             editorInfo.setInitialSurroundingSubText(surroundingText, 0);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                              int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
     }
 }
